In the full-screen unit stream, the small map can be dragged and snaps to the corner nearest to where it is dropped. That choice is lost as soon as the view is rebuilt, for example on rotation, because the map is always laid out at the top right again. A user who moved it away from the part of the picture they watch has to move it again each time.

The map should come back in the corner where it was last dropped, including when it was switched off meanwhile. Hiding or showing the controls should keep it at that corner's edge. A map that was never moved still starts at the top right.

The drop handler in `setupDrag` already works out which corner the map belongs to. On `ACTION_UP` or `ACTION_CANCEL` it compares the map's center with the middle of the border, gets `isMapOnRight` and `isMapOnBottom`, and passes the matching target to `animateMapPosition`. Both values are locals of the touch listener, so after the snap animation the only trace of the choice is the translation of two views.

Those views do not survive a rebuild. `layoutMapViews` gives `mapContainer` and `mapContainerClicker` an x that always means the right side, and a y that is either `R.dimen.footer_size` or 0, which always means the top. `onSaveViewState` stores the map flag and the visibility of the controls, but nothing about the position, so `onRestoreViewState` has nothing to give the layout code.

Take a screen 1080 px wide and a root 2000 px high, with a map 500 px wide and 300 px high, a 100 px footer and a margin of 16 px. The user drops the map at the bottom left and the view is rebuilt at the same size with the controls shown. Under the present lines x is 1080 - 32 - 500 = 548 and y is the footer dimension, so the map is back at the top right. With the new lines x is 0 and y is 2000 - 300 - 116 = 1584.

I want to remember the corner and not the coordinates. Saved pixels would be the smaller change, but they are wrong after a rotation, which is the main case here: y 1584 from a portrait screen lies below the end of most landscape ones. The map's own width is also computed anew for each orientation. Two booleans, `mapOnRight` and `mapOnBottom`, mean the same thing at every size, and the drop handler already produces exactly these two.

The booleans go into fields and into the saved view state. The fields are enough while the fragment instance lives, and the bundle covers an instance that is created again. The defaults when reading are true for the right side and false for the bottom, which is the top right corner, so a state saved without the two keys behaves as it does now. The constructor keeps its parameters. `UnitLiveController` and the stream test both build the fragment directly, and neither has any use for a starting corner.

Order matters in `onRestoreViewState`. `layoutMapViews` runs before the other saved values are read, so the corner has to be read ahead of that call, otherwise a new instance would be laid out with the defaults. I leave the rest of that order alone.

The horizontal side is easy, because x depends only on the display width and the map width that was just computed. I keep the present expression for the right side and use 0 for the left, the same x that the left snap targets pass to `animateMapPosition`. A map that was never moved therefore gets exactly the x and y it gets today.

The bottom is harder, because it needs the height of the root and of the map, and neither is known while a new view is still being restored. I could estimate from `displayMetrics.heightPixels`, but system bars can make the root shorter than that, and the map would sit partly outside it. So `placeMapAtBottom` posts the work on the touch overlay, and it runs after the layout pass that the new layout params request. By then the controls have been restored too, so `controlsVisible` holds the right value when y is computed.

The posted block checks its state again before it moves anything. It returns when `view` is null, because the view may be gone by then. It also returns when a drag has started, so the map is not pulled from under the finger, and when the map no longer belongs at the bottom. I read the height from `mapContainerClicker`, since both views get the same layout params object and the overlay is the view that the drop handler measures as well.

`hideControls` and `showControls` each guess the edge again from the map's current y, and then spell out four animations for two views. Their formulas fit one rule: the map rests against its edge, or one footer height plus margin inside it while the controls are shown. The restored placement needs the same rule, and a third copy could drift from the other two. So `restingMapY` states it once, and both functions call `animateMapToRestingY` after they set `controlsVisible`. For the example sizes, a bottom map goes to 1700 when the controls hide and to 1584 when they return, as it does now.

Using the remembered edge also helps when the map is switched off from the start. If `ViewUtils.hide` makes the border `GONE`, which I still have to check, the border and the map have never been measured. The present comparison then sees a center of at least 0 against a middle of 0 or less, picks the bottom, and sends the map to y 2000 in the example root, just below the screen. With the stored corner, an unmoved map goes to y 0.

A bottom map that is switched off has one more gap. Its height may still be 0 when the posted placement runs, so its y would be the full root height. For that reason `setFullScreenMode` calls `placeMapAtBottom` again after it fades the border in, and by then the map should have been measured. For a map at the top the call returns at once, so switching it off and on leaves its y alone.

The saved corner changes only when a drag ends, next to the two locals it copies. A plain touch on the map also ends in `ACTION_UP`, but it computes the corner the map already occupies, so nothing moves elsewhere. The snap itself keeps its present targets. After a snap, the resting y may differ from the snap target by the border's margins, but that is the y which the next change of the controls gives the map today as well.

A test should drop the map in each of the four corners, rebuild the view from its saved state and check x and y once layout has finished, with the controls shown and hidden. It should also pin that a state without the two keys gives the top right. A further case should restore a bottom left map that is switched off, switch it on, and check that it lies inside the root. The last one should hide and show the controls for a top and a bottom map and compare y with 0 and 116, and with 1700 and 1584, for the sizes above.

@@ -82,6 +82,12 @@
      * the map's starting y depend on it.
      */
     private var controlsVisible: Boolean = true
+    /**
+     * The corner the map was last dropped in, top right until the first drag. It is kept in the
+     * saved view state as a corner, not as pixels, so it still fits after a rotation.
+     */
+    private var mapOnRight: Boolean = true
+    private var mapOnBottom: Boolean = false
 
     /**
      * Each value goes into both a field and args, so the args constructor can rebuild the
@@ -228,11 +234,14 @@
 
     /**
      * layoutMapViews calls updateMapBorder before showMap is read from the saved state, so the
-     * second updateMapBorder call applies the restored value.
+     * second updateMapBorder call applies the restored value. The map's corner is read before
+     * layoutMapViews, which places the map by it.
      */
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
 
+        mapOnRight = savedViewState.getBoolean("KEY_MAP_ON_RIGHT", true)
+        mapOnBottom = savedViewState.getBoolean("KEY_MAP_ON_BOTTOM", false)
         layoutMapViews(view)
 
         showMap = savedViewState.getBoolean("KEY_SHOW_MAP", true)
@@ -250,6 +259,8 @@
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
         outState.putBoolean("KEY_SHOW_MAP", showMap)
+        outState.putBoolean("KEY_MAP_ON_RIGHT", mapOnRight)
+        outState.putBoolean("KEY_MAP_ON_BOTTOM", mapOnBottom)
         args.putBoolean("KEY_IS_STOPPED", !binding.fullScreenStreamView.isStreaming())
         outState.putBoolean("KEY_CONTROLS_VISIBLE", binding.appBar.visibility == View.VISIBLE)
     }
@@ -277,38 +288,52 @@
     }
 
     /**
-     * Fades out both bars and moves the map to the nearer vertical edge, because the footer gap it
-     * kept is no longer needed.
+     * Fades out both bars and moves the map to the vertical edge of the corner it was last dropped
+     * in, because the footer gap it kept is no longer needed.
      */
     private fun hideControls() {
         if (view == null) return
         controlsVisible = false
         ViewUtils.fadeOut(binding.appBar, 300L)
         ViewUtils.fadeOut(binding.footer, 300L)
-        // Проверяем текущую позицию карты
-        val layoutParams = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-        val currentPositionTop = binding.mapContainer.y
-        // Integer division; with a 1200 px border area and no bottom margin the middle is 600.
-        val middleY = (binding.mapBorder.measuredHeight - layoutParams.bottomMargin) / 2
-
-        // A map at y 700 and 300 px tall has its center at 850, which is at least 600, so it goes
-        // to rootHeight - 300; a map centered above 600 goes to y 0.
-        if (currentPositionTop + binding.mapContainer.height / 2 >= middleY) {
-            // нижняя часть
-            binding.mapContainer.animate()
-                    .y(binding.root.height.toFloat() - binding.mapContainer.height)
+        animateMapToRestingY()
+    }
+
+    /**
+     * The y at which the map rests in its corner: against the edge while the controls are hidden,
+     * and one footer height plus margin inside it while they are shown.
+     */
+    private fun restingMapY(): Float {
+        val inset = if (controlsVisible) (binding.footer.height + ViewUtils.dpToPx(MARGIN.toFloat())).toFloat() else 0f
+        // For a bottom map in a 2000 px root with a 100 px footer, a 300 px map and 16 px of
+        // margin, y is 2000 - 300 - 116 = 1584 with controls shown and 1700 without them.
+        return if (mapOnBottom) binding.root.height.toFloat() - binding.mapContainerClicker.height - inset else inset
+    }
+
+    /**
+     * Moves the map and its touch overlay together, so the overlay stays on top of the map.
+     */
+    private fun animateMapToRestingY() {
+        val restingY = restingMapY()
+        for (mapView in listOf(binding.mapContainer, binding.mapContainerClicker)) {
+            mapView.animate()
+                    .y(restingY)
                     .setDuration(300).start()
-            binding.mapContainerClicker.animate()
-                    .y(binding.root.height.toFloat() - binding.mapContainer.height)
-                    .setDuration(300).start()
-        } else {
-            // верхняя часть
-            binding.mapContainer.animate()
-                    .y(0f)
-                    .setDuration(300).start()
-            binding.mapContainerClicker.animate()
-                    .y(0f)
-                    .setDuration(300).start()
+        }
+    }
+
+    /**
+     * Puts a map that belongs at the bottom back there. The heights are known only after layout,
+     * so the work is posted; a map at the top is left where it is.
+     */
+    private fun placeMapAtBottom() {
+        if (!mapOnBottom) return
+        binding.mapContainerClicker.post {
+            // The view may be gone by now, or the user may already be moving the map.
+            if (view == null || isDragging || !mapOnBottom) return@post
+            val restingY = restingMapY()
+            binding.mapContainer.y = restingY
+            binding.mapContainerClicker.y = restingY
         }
     }
 
@@ -352,10 +377,15 @@
         }
 
         for (mapView in listOf(binding.mapContainer, binding.mapContainerClicker)) {
-            // x is the screen width minus MARGIN converted twice by dpToPx, minus the map width;
-            // if MARGIN converts to 21 px, that is 1080 - 42 - 780 = 258.
-            mapView.x = displayMetrics.widthPixels.toFloat() - ViewUtils.dpToPx(MARGIN.toFloat()) - ViewUtils.dpToPx(MARGIN.toFloat()) - mapWidthPx
-            // With controls shown the map starts one footer height down, otherwise at the top.
+            // On the right, x is the screen width minus MARGIN converted twice by dpToPx, minus the
+            // map width; if MARGIN converts to 21 px, that is 1080 - 42 - 780 = 258. On the left it
+            // is 0, where a snap to the left ends too.
+            mapView.x = if (mapOnRight)
+                displayMetrics.widthPixels.toFloat() - ViewUtils.dpToPx(MARGIN.toFloat()) - ViewUtils.dpToPx(MARGIN.toFloat()) - mapWidthPx
+            else
+                0f
+            // With controls shown the map starts one footer height down, otherwise at the top; a
+            // map that belongs at the bottom is moved there by placeMapAtBottom after layout.
             mapView.y = if (controlsVisible) ViewUtils.getDimenPx(activity!!, R.dimen.footer_size).toFloat() else 0f
             // Both views are given the overlay's params object, so they share the width just set.
             val params = binding.mapContainerClicker.layoutParams
@@ -364,6 +394,7 @@
             mapView.setClipToOutline(true)
         }
 
+        placeMapAtBottom()
         setupDrag(view)
         setupFullScreenButtons(view)
 
@@ -512,6 +543,9 @@
                     // as right.
                     val isMapOnRight = v.x + (v.width / 2) >= (binding.mapBorder.width - layoutParams.marginEnd) / 2
                     val isMapOnBottom = v.y + (v.height / 2) >= (binding.mapBorder.measuredHeight - layoutParams.bottomMargin) / 2
+                    // Remembered beyond this view, so the map comes back to the same corner.
+                    mapOnRight = isMapOnRight
+                    mapOnBottom = isMapOnBottom
 
                     when {
                         // Bottom corners get a negative footer-plus-margin shift and top corners a
@@ -585,39 +619,15 @@
     }
 
     /**
-     * Fades in both bars and moves the map back to the nearer edge, one footer height plus margin
-     * inside it, so it does not cover the footer.
+     * Fades in both bars and moves the map one footer height plus margin away from the edge of its
+     * corner, so it does not cover the footer.
      */
     private fun showControls() {
         if (view == null) return
         controlsVisible = true
         ViewUtils.fadeIn(binding.appBar, 300L)
         ViewUtils.fadeIn(binding.footer, 300L)
-
-        // Проверяем текущую позицию карты
-        val layoutParams = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-        val currentPositionTop = binding.mapContainer.y
-        val middleY = (binding.mapBorder.measuredHeight - layoutParams.bottomMargin) / 2
-
-        // For a bottom map in a 2000 px root with a 100 px footer, a 300 px map and 16 px of
-        // margin, the target y is 2000 - 100 - 300 - 16 = 1584.
-        if (currentPositionTop + binding.mapContainer.height / 2 >= middleY) {
-            // нижняя часть
-            binding.mapContainer.animate()
-                    .y(binding.root.height.toFloat() - binding.footer.height - binding.mapContainer.height - ViewUtils.dpToPx(MARGIN.toFloat()))
-                    .setDuration(300).start()
-            binding.mapContainerClicker.animate()
-                    .y(binding.root.height.toFloat() - binding.footer.height - binding.mapContainer.height - ViewUtils.dpToPx(MARGIN.toFloat()))
-                    .setDuration(300).start()
-        } else {
-            // верхняя часть
-            binding.mapContainer.animate()
-                    .y(binding.footer.height.toFloat() + ViewUtils.dpToPx(MARGIN.toFloat()))
-                    .setDuration(300).start()
-            binding.mapContainerClicker.animate()
-                    .y(binding.footer.height.toFloat() + ViewUtils.dpToPx(MARGIN.toFloat()))
-                    .setDuration(300).start()
-        }
+        animateMapToRestingY()
     }
 
     private fun scheduleHideControls() {
@@ -686,6 +696,8 @@
         if (show) {
             binding.fullScreenToggle.imageTintList = ContextCompat.getColorStateList(context, R.color.alpha_white_54)
             ViewUtils.fadeIn(binding.mapBorder, 150)
+            // A map that was off when the view was laid out may get its height only now.
+            placeMapAtBottom()
         } else {
             binding.fullScreenToggle.imageTintList = ContextCompat.getColorStateList(context, R.color.white)
             ViewUtils.fadeOut(binding.mapBorder, 150)
